The short description on a coupon row is parsed as HTML, but any bold, colour or other text styling in it is thrown away before it reaches the view, so emphasis put into a coupon's text never shows. Give the host a way to ask for that styling through setKeepDescFormatting(boolean), off by default so that existing screens keep exactly the text they have today. When it is on, the ". " prefix stays and trailing blank lines left by paragraph tags are dropped, so rows do not grow. Switching it should refresh rows already on display.

The short description goes through Html.fromHtml, which returns a Spanned, that is, text with its styling attached. The bind then joins it to ". " with the plus operator, which calls toString and yields an ordinary String. The parse therefore removes the tags and decodes entities, but everything the tags mean is lost one step later. The existing comment says so itself: "<b>Tyres</b>" shows as ". Tyres". Whoever puts emphasis into a coupon's description gets none of it on the row, and the host has no way to ask for it.

I want this to be an option and not a new default. The fragment that uses this adapter builds it with the no-argument constructor and hands over its list of codes, and its rows should look as they do now. Descriptions may also carry styling that nobody has ever seen on this screen, such as large headings or coloured text, and a sudden change in every row would be a surprise. So a boolean starts as false, and the false branch keeps the same concatenation, character for character, with the prefix merely moved into a constant that both branches share.

The obvious way to keep the styling is to append the parsed text to a SpannableStringBuilder that already holds ". ". I avoid that because Html.fromHtml can also produce paragraph-level spans, for a quote block for instance, and those are required to start at a paragraph boundary. Behind a two-character prefix they no longer do, and some platform versions probably reject such a span with an exception instead of ignoring it. A description from the server should not be able to break the bind that way.

Instead I append only the characters, then copy across the spans that are CharacterStyle, using TextUtils.copySpansFrom with the prefix length as the offset. That covers what a short line on a coupon can sensibly show: bold, italic, underline, colour and relative size. Block decoration such as a quote bar is left out, which suits text that begins with a prefix on the same line. The platform method also clips spans to the range I give it, so I need no offset arithmetic of my own beyond the prefix.

The range matters because of paragraph tags. For "<p><b>Tyres</b></p>" the parsed text is "Tyres" followed by two newlines. The present line gives ". Tyres" plus those two newlines, and so does the new code with the option off. With it on, I walk back over trailing whitespace first, so the end is 5, the text becomes ". Tyres", and the bold span covers positions 2 to 7. Since styled descriptions are the ones most likely to be wrapped in paragraphs, leaving the blank lines in would make rows taller just when the option is used. I do not trim in the plain branch, because that would alter what existing screens get.

A simpler input shows that the two modes agree on the words. "<b>Tyres</b> only" gives the string ". Tyres only" today. With the option on, the characters are the same and only "Tyres" is bold. An empty or missing description still takes the other branch and sets an empty string in both modes. A description made only of a line break trims down to nothing, so the row shows the bare prefix, much as it shows the prefix and a newline today.

Links deserve a remark. A URLSpan is a CharacterStyle, so an anchor will look like a link once the option is on, but styling alone does not make it respond to taps; that depends on how the text view is set up, which I leave alone. I say this in the setter's comment so that a host does not expect more than it gets.

The setter also has to decide when it takes effect. The list of codes is only consulted at the next bind, and its comment says so. For a display switch I think it is more useful that rows already on screen follow at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Calling it before the adapter is attached is harmless, since nothing is observing it yet. A full refresh is justified here because every row with a description may be affected.

Tests should pin down the default first: for the two styled inputs above, an untouched adapter must set exactly the strings it sets now, newlines included. With the option on, they should check the text, the bounds of the bold span, and that a quoted description binds without throwing and carries no paragraph span. One more case should turn the option on and off again and expect plain text afterwards. These need a real or simulated Android text implementation, because Html and the span classes do the actual work.

@@ -3,11 +3,16 @@
  * host supplied its coupon code, a mask with a used or overdue label if the coupon can no longer
  * be used, and then the amount, name, short description and validity range. The host passes the
  * codes to mark through setShowLineCouponCodeList, and each later bind checks the row's code
- * against that list.
+ * against that list. The short description is shown as plain text unless the host turns on
+ * setKeepDescFormatting.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class MyWinMyCouponAdapter extends BaseQuickAdapter<MyCouponListQuery.Edge, BaseViewHolder> {
+    private static final String SHORT_DESC_PREFIX = ". ";
+
+    private boolean keepDescFormatting = false;
     private List<String> couponCodeList = new ArrayList<>();
     private List<String> ShowLineCouponBeans = new ArrayList<>();
     private boolean isFirstAddUsed = false;
@@ -37,6 +45,19 @@
      */
     public void setShowLineCouponCodeList(List<String> ShowLineCouponBeans) {
         this.ShowLineCouponBeans = ShowLineCouponBeans;
+    }
+
+    /**
+     * Chooses whether the short description keeps the text styling of its HTML, such as bold or
+     * colour. Off by default. Links are styled too, but this does not make them respond to taps.
+     * A change of value rebinds the rows at once.
+     */
+    public void setKeepDescFormatting(boolean keepDescFormatting) {
+        if (this.keepDescFormatting == keepDescFormatting) {
+            return;
+        }
+        this.keepDescFormatting = keepDescFormatting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,13 @@
         helper.setText(R.id.tv_coupon_name, couponName);
         String shortDesc = item.node().activityShortDesc() == null ? "" : item.node().activityShortDesc();
         if (!StringUtils.isEmpty(shortDesc)) {
-            // Concatenating the parsed HTML with the prefix calls toString, so only plain text
-            // reaches the view: "<b>Tyres</b>" shows as ". Tyres".
-            helper.setText(R.id.tv_short_desc, ". " + Html.fromHtml(shortDesc));
+            if (keepDescFormatting) {
+                helper.setText(R.id.tv_short_desc, formatShortDesc(shortDesc));
+            } else {
+                // Concatenating the parsed HTML with the prefix calls toString, so only plain text
+                // reaches the view: "<b>Tyres</b>" shows as ". Tyres".
+                helper.setText(R.id.tv_short_desc, SHORT_DESC_PREFIX + Html.fromHtml(shortDesc));
+            }
         } else {
             helper.setText(R.id.tv_short_desc, "");
         }
@@ -84,4 +109,22 @@
         }
         helper.setText(R.id.tv_valid_date, "· " + validStartTime + "~" + endTime);
     }
+
+    /**
+     * Puts the prefix before the parsed HTML and keeps its character styling. Trailing whitespace
+     * is dropped, since a closing paragraph tag leaves blank lines behind.
+     */
+    private CharSequence formatShortDesc(String shortDesc) {
+        Spanned parsed = Html.fromHtml(shortDesc);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder(SHORT_DESC_PREFIX);
+        desc.append(parsed.toString(), 0, end);
+        // Paragraph spans are left out: they must start at a paragraph boundary, which the
+        // prefix takes away from them.
+        TextUtils.copySpansFrom(parsed, 0, end, CharacterStyle.class, desc, SHORT_DESC_PREFIX.length());
+        return desc;
+    }
 }
